The message lookup helpers in the Korean JarRunner bundle can only answer in the JVM's default locale. The first bundle they load is kept for good. A caller that wants the Korean text, or the base text, has to change the default locale before the first call. Numbers in arguments are always formatted for the default locale too. Callers should be able to ask for a message in a given locale, get numbers formatted for that locale, and fall back to the base message rather than the default locale's language. The existing default-locale calls must behave exactly as they do now.

Today the class offers two static helpers, `format(key, arg)` and `getLocalizedString(key)`. The second resolves the bundle with `ResourceBundle.getBundle(CLASS_NAME)` the first time it succeeds and stores it in the static `bundle` field. Every later call reuses that field. The comment inside the method already admits that which variant comes back depends on the default locale and not on this class. `format` then hands the pattern to the static `MessageFormat.format`, which also formats any number or date in the argument for the default locale.

That leaves no way for a caller to say "give me this message in Korean" or "give me the base message" while the JVM runs under some other default. The usual workaround is to call `Locale.setDefault` before the first lookup. That changes the whole process, and after the first lookup it does nothing for this class, because `bundle` is never reloaded. Anything that serves more than one user language, or a test that wants to check the Korean rows against the keys, can't do it through these helpers.

What I want is a pair of overloads that take the locale explicitly: `getLocalizedString(String, Locale)` and `format(String, Locale, Object)`. The existing two-argument methods stay as they are, including the cached `bundle` field and their default-locale behaviour. Existing callers rely on that, and routing them through a new path would change which bundle they see after a later `Locale.setDefault`. The new format overload has three parameters, so a call like `format(key, null)` still resolves to the old method and keeps its result.

The first idea the code suggests is to reuse the `bundle` field for the locale overload. That field means "the default locale's bundle" and is shared by every caller, so a per-locale call must not write it. I also don't want to build a map of bundles per locale here. `ResourceBundle.getBundle` already keeps its own cache of loaded bundles keyed by name, locale and loader, so calling it on each lookup is cheap. The locale overload therefore holds the bundle in a local variable only.

A plain `ResourceBundle.getBundle(CLASS_NAME, locale)` is not enough. Its default control builds the candidate list for the requested locale. If nothing beyond the root matches, it falls back to the default locale's candidates before settling on the base bundle. With a Korean default locale, asking for `Locale.ENGLISH` would return the Korean bundle, because probably no English-specific class exists and the Korean one is found through the default-locale fallback. That is exactly the surprise an explicit locale is meant to avoid. So the overload passes a control from `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)`. It keeps the chain from the requested locale down to the base, but never consults the default locale. I keep it in a static final field next to `bundle`, since the control is stateless and the standard factory returns a shared instance anyway.

I use `FORMAT_DEFAULT` rather than `FORMAT_CLASS`. The Korean variant is a `ListResourceBundle`, and the base name resolves through `Class.forName`, so the base is a class as well. Other variants might probably be property files, though, and the plain two-argument lookup accepts both. The explicit lookup should find the same set of variants, minus only the default-locale detour.

The parent chain is unchanged by the no-fallback control. A row missing from the Korean table still resolves through the base bundle's entry, so the note on the contents table about a dropped row falling back to the base message stays true for the new path.

The error reporting in the existing catch block distinguishes "no bundle at all" from "bundle loaded but key absent" by testing the static `bundle` for null. The new method needs the same distinction on its local variable. I move the `System.err.println` into a small package-private helper, `reportMissing(ResourceBundle loaded, String key)`. Both lookups call it with the bundle they hold, and the original method passes `bundle` exactly as before, so its output text and the "?" result stay identical. The explanatory comment about what a null bundle means moves with the print into the helper.

For `format(String, Locale, Object)` I build `new MessageFormat(pattern, locale)` and call `format(new Object[] { arg })`. The static `MessageFormat.format` always uses the default locale for sub-formats, so the instance form is the only way to make number and date arguments follow the requested locale. The quoting rules are the same, so the advice about doubling apostrophes still applies. A missing key still yields the pattern "?", which formats to "?". A null `arg` is wrapped into a one-element array, the same as the varargs call in the old method does, so `{0}` becomes "null" in both.

Here are two concrete cases. Suppose the default locale is Korean and a caller asks for a key that the Korean table translates, but with `Locale.ENGLISH`. Today the caller has no such option, and `getLocalizedString(key)` returns the Korean row. With the new overload, the candidates are English and then root, and the result is the base bundle's message. If the same caller passes `Locale.KOREA`, the candidates are ko_KR, ko and root, so the Korean variant answers. The second case is a numeric argument such as the Integer 1234 under an English default locale. `format(key, 1234)` renders the number as "1,234" today and still does. `format(key, Locale.GERMAN, 1234)` renders it as "1.234" in whichever message the German lookup resolves to.

On edge cases, a null locale makes `ResourceBundle.getBundle` throw a NullPointerException, and `new MessageFormat` would do the same. I document that the locale must not be null instead of inventing a fallback, since silently using the default would hide the very mistake the overload exists to prevent. If the base bundle class cannot be found, class initialisation already fails through `classForName`. If a variant is present but lacks a key and so does the base, `getString` throws a MissingResourceException after `localized` has been assigned. That reports "missing key" and returns "?", matching the old method. Because the no-fallback control is a standard `ResourceBundle.Control`, this relies on classpath-style bundle loading, which is probably how this package is deployed. The old method's behaviour is untouched either way.

Several comments need to keep up. The class javadoc gains a sentence saying the helpers use the default locale unless one is passed, and that an explicit locale never falls back to the default locale's language. The javadoc of `getLocalizedString(key)` notes that its bundle is the default locale's at first load. The inline comment about the cached field points to the locale overload. The comment in `format` mentions that numbers follow the default locale. None of these change behaviour.

A test should pin down several things. An explicit `Locale.ENGLISH` lookup with a Korean default returns the base message, not the Korean one. `Locale.KOREA` and `Locale.KOREAN` both return the Korean row. An unknown key returns "?" through both overloads. `format(key, locale, null)` substitutes "null". A numeric argument is grouped according to the passed locale. It should also check that calling the locale overload first does not populate or alter what the two-argument `getLocalizedString` later returns. Finally, a call like `format(key, null)` must still bind to the original two-argument method.

@@ -2,11 +2,14 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  *Message resource bundle for this package.
+ *<p>The static lookup methods use the default locale unless a locale is passed. Messages looked up
+ *for an explicitly passed locale never fall back to the default locale's language.</p>
  */
 public class JarRunnerResourceBundle_ko extends ListResourceBundle
 {
@@ -106,13 +109,29 @@
   public static String format(final String key, final Object arg)
   {
     // A missing key turns the pattern into "?", so the result is "?". MessageFormat treats single
-    // quotes as quoting, so write two for a literal apostrophe.
+    // quotes as quoting, so write two for a literal apostrophe. Numbers and dates in arg are
+    // formatted for the default locale.
     return MessageFormat.format(getLocalizedString(key), arg);
   }
 
   /**
+   * Formats the specified message string, looked up for the specified locale, with the single
+   * specified argument. Numbers and dates in the argument are formatted for the same locale.
+   * @param key message key
+   * @param locale locale whose message is wanted; must not be null
+   * @param arg argument to format the message with, or null
+   * @return formatted message
+   */
+  public static String format(final String key, final Locale locale, final Object arg)
+  {
+    // Same quoting rules and the same "?" result for a missing key as format(String, Object).
+    return new MessageFormat(getLocalizedString(key, locale), locale).format(new Object[] { arg });
+  }
+
+  /**
    * Returns the value corresponding to the specified key, or "?" if it
-   * cannot be found.
+   * cannot be found. The bundle is the one for the default locale at the time it is first
+   * loaded.
    * @param key message key
    * @return bundle value
    */
@@ -122,20 +141,58 @@
     try
       {
         // The bundle is loaded lazily and cached in this class's own static field. Which variant
-        // comes back depends on the default locale, not on this class.
+        // comes back depends on the default locale, not on this class. Use
+        // getLocalizedString(String, Locale) to pick the variant explicitly.
         if ( null == bundle ) bundle = ResourceBundle.getBundle(CLASS_NAME);
         value = bundle.getString(key);
       }
     catch ( MissingResourceException e )
       {
-        // A null bundle means the bundle could not be loaded at all. Otherwise only this key was
-        // absent.
-        System.err.println((null == bundle)
-                           ? "missing bundle `" + CLASS_NAME + '\''
-                           : "missing key `" + key + '\'');
+        reportMissing(bundle, key);
         value = "?";
       }
     return value;
+  }
+
+  /**
+   * Returns the value corresponding to the specified key in the bundle for the specified locale,
+   * or "?" if it cannot be found. A locale without its own bundle gets the base bundle's message,
+   * never the default locale's.
+   * @param key message key
+   * @param locale locale whose message is wanted; must not be null
+   * @return bundle value
+   */
+  public static String getLocalizedString(final String key, final Locale locale)
+  {
+    ResourceBundle localized = null;
+    String value = null;
+    try
+      {
+        // Not stored in the static field, which belongs to the default locale. ResourceBundle
+        // keeps its own cache of loaded bundles per locale.
+        localized = ResourceBundle.getBundle(CLASS_NAME, locale, NO_FALLBACK);
+        value = localized.getString(key);
+      }
+    catch ( MissingResourceException e )
+      {
+        reportMissing(localized, key);
+        value = "?";
+      }
+    return value;
+  }
+
+  /**
+   * Reports a failed lookup on standard error.
+   * @param loaded the bundle the key was looked up in, or null if no bundle could be loaded
+   * @param key message key
+   */
+  static void reportMissing(final ResourceBundle loaded, final String key)
+  {
+    // A null bundle means the bundle could not be loaded at all. Otherwise only this key was
+    // absent.
+    System.err.println((null == loaded)
+                       ? "missing bundle `" + CLASS_NAME + '\''
+                       : "missing key `" + key + '\'');
   }
 
   /**
@@ -147,6 +204,14 @@
   static ResourceBundle bundle = null;
 
   /**
+   * Lookup control for explicitly passed locales. It keeps the candidate chain of the requested
+   * locale down to the base bundle but skips the fallback to the default locale, which would
+   * otherwise answer a locale without its own bundle in the default locale's language.
+   */
+  static final ResourceBundle.Control NO_FALLBACK =
+    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+  /**
    * The checked exception is turned into an error because static field initializers may not throw
    * checked exceptions.
    */
